The user-bound cache spells out the same things more than once. The login and logout subscriptions repeat the same event bus chain, and starting a request with its error handling is written out both when fetching on demand and when reloading. The rules for what is replayed and what counts as a reusable result are buried in a negated multi-line condition and an early return inside a lambda. Give each of these a single, readable home, so that a later change to threading, error handling or caching rules cannot miss a copy. Behaviour for subclasses and subscribers must stay exactly the same.

The constructor sets up two subscriptions, one for LoginEvent and one for LogoutEvent. Both begin with the same four steps: get the EventBus instance, call asObservable, narrow with ofType, and move to the Android main thread. Only the event class differs. What follows really is different, since login switches to getRequestObservable and logout runs a lambda. The shared opening is what deserves one definition, and the tails should stay where they are.

The second repetition is how a request gets started. Both getCacheOrFetch and reload subscribe to getRequestObservable with an empty consumer and a new LogErrorToSentryAction. The error action matters: in RxJava 2 a subscribe without an error consumer hands a failure to the global handler. If someone adjusts that handling in one method and forgets the other, on-demand fetches and reloads start treating the same failure differently, and nothing in the code would point it out.

The third awkward spot is how the rules are phrased. getCacheOrFetch asks whether there is no value, or the value's state is not HAS_DATA, or the progress state is not SUCCESSFUL. That is the negation of a simple idea, and it needs a two-line comment to translate it back. In doOnNext, the routing test is negative too: anything without data or still STARTED goes to uncachedEvents and returns early, and whatever is left falls through to currentSubject.

For the bus I want a small generic method that takes the event class and returns an Observable of that type, already observed on the main thread. Since ofType yields an Observable of the class it is given, switchMap and subscribe can follow it just as they do now. It can be static because it touches no instance state, which also makes it harmless to call from the constructor. I keep the login chain's plain subscribe() without an error consumer. Adding one there would change what happens to a failed request after login, and this work is not meant to decide that.

For starting a request, the obvious shortcut is to let getCacheOrFetch call reload, since the bodies match. I decide against it because reload is public and not final, so a subclass may override it, and a fetch on demand would then suddenly run the override. JobAgentsCache extends this class and overrides getRequest; other subclasses probably exist and would have to be checked. A private method that both public ones call gives the same sharing without that risk, and its comment should say why it is private.

For the reuse rule I turn the condition around into a private yes-or-no question about a cached success. By De Morgan, the three negative tests joined with || become three positive tests joined with &&, in the same order. The order is important: hasValue is asked first, so getValue is not dereferenced on an empty subject, and the state is checked before getData is used. The explanation of what does not count as reusable moves to that method, where the condition now lives.

The routing of results becomes a method that doOnNext refers to. It tests positively for HAS_DATA and a state other than STARTED, sends such a value to currentSubject and everything else to uncachedEvents. The currentSubject field is still read when a value arrives, not when the chain is built. That is essential because clear() is called on logout, and a result that comes in afterwards has to reach whichever subject is current at that moment.

Take a cached value with state HAS_DATA whose progress is a failure. Under the present condition hasValue is true, so the first test is false, the second is false, and the third is true because the state is not SUCCESSFUL, so a request starts. With the positive form the first two tests are true and the third false, the answer is no, and its negation starts the same request. If the progress is SUCCESSFUL instead, all three old tests are false and nothing starts; the new question answers yes and again nothing starts.

The routing works out the same way. A value with HAS_DATA and STARTED makes the old test true through its second half, so it goes to uncachedEvents; the new test is false on its second half and takes the else branch to the same place. A logged-out value without data never gets as far as getData in either form. A finished failure goes to currentSubject in both, which is right, because failures are replayed even though they do not prevent a new fetch.

No signature of a public or protected member changes, so a subclass that only supplies getRequest compiles and behaves as before. A test should use a subclass with a controllable getRequest and count how often it is called: once more after a cached failure, not again after a cached success, and always on reload. It should also check that a STARTED value reaches a live subscriber but is not replayed to a later one. Because results move to the Android main thread, such a test probably needs that scheduler replaced with an immediate one.

@@ -56,16 +56,10 @@
         // Creates the first currentSubject; subjects must already exist for this call.
         clear();
 
-        loginSubscription = EventBus.getInstance()
-                .asObservable()
-                .ofType(LoginEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        loginSubscription = eventsOnMainThread(LoginEvent.class)
                 .switchMap(v -> getRequestObservable())
                 .subscribe();
-        logoutSubscription = EventBus.getInstance()
-                .asObservable()
-                .ofType(LogoutEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        logoutSubscription = eventsOnMainThread(LogoutEvent.class)
                 .subscribe(c -> {
                     // The logged-out value goes into the old subject before clear() completes it,
                     // so current subscribers see it last.
@@ -75,22 +69,35 @@
     }
 
     /**
+     * @return Events of the given type from the event bus, delivered on the main thread.
+     */
+    private static <E> Observable<E> eventsOnMainThread(Class<E> eventType) {
+        return EventBus.getInstance()
+                .asObservable()
+                .ofType(eventType)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * @return Observable representing the current defined request. Can be reloaded.
      */
     private Observable<UserData<RequestProgress<T>>> getRequestObservable() {
         return getRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(v1 -> v1.isLoggedOut() || GlobalState.getInstance().isLoggedIn())
-                .doOnNext(v -> {
-                    // Loading and no-data values reach only live subscribers; only finished
-                    // results, successful or failed, are replayed.
-                    if(v.getState() != UserData.State.HAS_DATA || v.getData().getState() == RequestProgress.State.STARTED) {
-                        uncachedEvents.onNext(v);
-                        return;
-                    }
+                .doOnNext(this::publish);
+    }
 
-                    currentSubject.onNext(v);
-                });
+    /**
+     * Loading and no-data values reach only live subscribers; only finished results, successful or
+     * failed, are replayed.
+     */
+    private void publish(UserData<RequestProgress<T>> v) {
+        if(v.getState() == UserData.State.HAS_DATA && v.getData().getState() != RequestProgress.State.STARTED) {
+            currentSubject.onNext(v);
+        } else {
+            uncachedEvents.onNext(v);
+        }
     }
 
     /**
@@ -99,13 +106,8 @@
      * @return Replayable observable stream of RequestProgress objects.
      */
     public Observable<UserData<RequestProgress<T>>> getCacheOrFetch() {
-        // Fetches when nothing is cached, the cached value has no data, or it is a failure; only a
-        // cached success is reused.
-        if(!currentSubject.hasValue() ||
-           currentSubject.getValue().getState() != UserData.State.HAS_DATA ||
-           currentSubject.getValue().getData().getState() != RequestProgress.State.SUCCESSFUL) {
-            getRequestObservable().subscribe(v -> {
-            }, new LogErrorToSentryAction());
+        if(!hasCachedSuccess()) {
+            startRequest();
         }
         // Replayed results merged with live loading events.
         return cache.mergeWith(uncachedEvents);
@@ -115,6 +117,23 @@
      * Unconditionally starts a new request
      */
     public void reload() {
+        startRequest();
+    }
+
+    /**
+     * @return Whether a cached result can be reused. False when nothing is cached, the cached value
+     * has no data, or it is a failure.
+     */
+    private boolean hasCachedSuccess() {
+        return currentSubject.hasValue() &&
+               currentSubject.getValue().getState() == UserData.State.HAS_DATA &&
+               currentSubject.getValue().getData().getState() == RequestProgress.State.SUCCESSFUL;
+    }
+
+    /**
+     * Private so that getCacheOrFetch does not depend on a subclass overriding reload.
+     */
+    private void startRequest() {
         getRequestObservable().subscribe(v -> {
         }, new LogErrorToSentryAction());
     }
